The error-info endpoint for a CPI runtime artifact returns an empty message whenever the artifact is not in ERROR. A client such as the monitoring UI therefore cannot tell whether the artifact is started, still starting, or in some other state. It only learns that it is "not an error".

We want a way to ask for an artifact's current status on its own, under the same path scheme: `/api/cpi-runtime-artifact/{agentSystemId}/{artifactType}/{artifactTechnicalName}/status`. It should look up the artifact the same way, within the caller's organization, and return the status text as the response message. The existing error-info endpoint must behave exactly as it does today.

Today the controller has one handler, `getRuntimeArtifactErrorInformation`. It loads an `IntegrationContent` through `cpiRuntimeArtifactService.getRuntimeArtifact` using the agent system id, the artifact type, the technical name, the organization id from `userSearchService.retrieveOrganizationId()`, and the two flags `true, false`. It then checks whether `getStatus()` equals "ERROR". If it does, the message is either the error information's message or the fixed hint about CPI reporting errors late. Any other status gives an empty string, still with HTTP 200.

That last branch throws information away. The handler has the status in hand but answers "" for every non-error state. A caller polling after a deployment gets the same response for an artifact that is running fine and for one still being deployed. I want a small, read-only endpoint that exposes the status itself. It sits next to error-info under the same path prefix and the same path variables, so clients can build both URLs from the same three values.

One alternative the code suggests is to fill the empty-message branch of error-info with the status text. I am avoiding that because it changes what the existing endpoint returns. A client that treats an empty message as "no error" would start getting text such as "STARTED" and might show it as an error. Another alternative is a query parameter on error-info that switches the output. That muddles what the endpoint means, and the message field would then carry two kinds of content depending on a flag. A separate `/status` path keeps each response's meaning fixed.

Both handlers have to find the artifact in exactly the same way. The organization scoping and the `true, false` arguments must not drift apart between them. So I am moving the service call into a private `fetchRuntimeArtifact` helper that takes the three path values, and having both handlers use it. I am keeping the two boolean arguments as they are. Their meaning lives in the service, and the status lookup should probably fetch under the same conditions as error-info does. Whatever the service does for a missing artifact, probably throwing an exception that becomes a 404, will then apply to both endpoints alike.

The new handler follows the existing one's conventions. It uses a `@GetMapping` with `produces = MediaType.APPLICATION_JSON_VALUE`, `@ResponseStatus(HttpStatus.OK)`, and the same `@PathVariable` types, so `artifactType` still binds to `TrackedObjectType`. It logs the request in the same style with "/status" at the end, and returns `ResponseDto.create().message(...)` with no data, as error-info does. For a null status I use `StringUtils.defaultString`, which is already available through the existing commons-lang3 import, so the message is an empty string rather than null. The error-info handler would fail on `getStatus().equals` in that case. I am leaving that behaviour alone because it is not what this task is about.

Some examples. Take an artifact whose status is "STARTED". Today error-info returns an empty message and there is no other way to learn the state. After the change error-info still returns an empty message, and `/status` returns "STARTED". Now take an artifact in "ERROR" whose error information carries "Bean not found". Error-info returns "Bean not found" before and after, and `/status` returns "ERROR". An artifact in "ERROR" with a blank error message still gets the fixed one-minute hint from error-info.

The header comment currently says the class reports only the deployment error text and describes a single handler. It needs to mention the status endpoint and that both handlers share the lookup, otherwise it becomes false. No new imports are needed, since `StringUtils`, `TrackedObjectType`, `IntegrationContent` and the mapping annotations are already imported.

A controller test should pin down several things. `/status` returns the exact status string as the message for a couple of statuses. A null status yields an empty message. The service is called with the same organization id and `true, false` arguments from both endpoints. Existing error-info tests should pass unchanged, including the empty message for non-error statuses and the fallback hint for a blank error message.

@@ -1,8 +1,9 @@
 /*
- * Reports the deployment error text of one CPI runtime artifact. The handler fetches the artifact
- * through CpiRuntimeArtifactService by agent system id, artifact type and technical name within
- * the caller's organization. It then turns the artifact's status and error information into a
- * ResponseDto message, with no data attached.
+ * Reports the deployment error text and the current status of one CPI runtime artifact. Both
+ * handlers fetch the artifact through CpiRuntimeArtifactService by agent system id, artifact type
+ * and technical name within the caller's organization, using the same lookup. The error-info
+ * handler turns the artifact's status and error information into a ResponseDto message; the
+ * status handler returns the artifact's status text as the message. Neither attaches data.
  */
 package com.garravan.irt.rest;
 
@@ -34,6 +35,25 @@
     private final CpiRuntimeArtifactService cpiRuntimeArtifactService;
 
     @GetMapping(
+            path = "/{agentSystemId}/{artifactType}/{artifactTechnicalName}/status",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getRuntimeArtifactStatus(
+            @PathVariable String agentSystemId,
+            @PathVariable TrackedObjectType artifactType,
+            @PathVariable String artifactTechnicalName
+    ) {
+        log.info("GET /api/cpi-runtime-artifact/{}/{}/{}/status", agentSystemId, artifactType, artifactTechnicalName);
+
+        IntegrationContent runtimeArtifact = fetchRuntimeArtifact(agentSystemId, artifactType, artifactTechnicalName);
+
+        // The status is passed on as reported; a missing status becomes an empty message so the
+        // response never carries a null message.
+        return ResponseDto.create().message(StringUtils.defaultString(runtimeArtifact.getStatus()));
+    }
+
+    @GetMapping(
             path = "/{agentSystemId}/{artifactType}/{artifactTechnicalName}/error-info",
             produces = MediaType.APPLICATION_JSON_VALUE
     )
@@ -45,14 +65,7 @@
     ) {
         log.info("GET /api/cpi-runtime-artifact/{}/{}/{}/error-info", agentSystemId, artifactType, artifactTechnicalName);
 
-        IntegrationContent runtimeArtifact = cpiRuntimeArtifactService.getRuntimeArtifact(
-                agentSystemId,
-                artifactType,
-                artifactTechnicalName,
-                userSearchService.retrieveOrganizationId(),
-                true,
-                false
-        );
+        IntegrationContent runtimeArtifact = fetchRuntimeArtifact(agentSystemId, artifactType, artifactTechnicalName);
 
         // An artifact whose status is not ERROR yields an empty message, still returned with HTTP
         // 200.
@@ -70,4 +83,19 @@
 
         return ResponseDto.create().message(errorMessage);
     }
+
+    private IntegrationContent fetchRuntimeArtifact(
+            String agentSystemId,
+            TrackedObjectType artifactType,
+            String artifactTechnicalName
+    ) {
+        return cpiRuntimeArtifactService.getRuntimeArtifact(
+                agentSystemId,
+                artifactType,
+                artifactTechnicalName,
+                userSearchService.retrieveOrganizationId(),
+                true,
+                false
+        );
+    }
 }
